The send-report button's status wording is wrong in two cases. When exactly one report is queued, the background notice reads "1 reports sending in the background". The button's description is always "Send this report", even while the button is disabled because there is no text and no attachment. In that state a screen-reader user is told they can send but gets no hint about what is missing. The description should be grammatical for a single report. It should also say what pressing the button will do, or why it cannot be pressed yet.

Today the content reads `FeedbackManager.deliveredCounter.intValue()` twice: once to decide whether to show the background notice, and once to pass as the only format argument. The format string is always "%d reports sending in the background". `StringResources.describe` probably fills the `%d` from that argument, so a count of 1 comes out as "1 reports sending in the background". A count of 3 reads correctly as "3 reports sending in the background". Only the singular case is broken, and it is probably the most common one, because a single queued report is the normal situation right after pressing send.

The second gap is in the modifier passed to `InvokeKt.Button`. It is built by calling `StringResources.describe` with the fixed text "Send this report", whatever `canSend` is. `canSend` is false only when `TabSection2.isBlank(FeedbackStore.text())` holds and `FeedbackStore.attachments` is empty. In that state the button is disabled, but the description still invites the user to send. A description should tell the user how to enable the control. There is also a quieter state: the text is blank but an attachment exists. Sending is allowed there, but the report goes out with no description at all, and saying so gives the user a chance to add one first.

I plan two small static helpers on the class, both package-private so a unit test can call them without a Composer. The first takes the count and returns the singular or plural format string. The second takes whether the text is blank and whether attachments exist, and returns one of three descriptions. I could inline conditionals at both call sites instead, but the invoke body is already dense with composer flags and magic keys. Pulling the wording out also keeps the strings testable and out of the composition logic. I keep the `%d` placeholder in both forms rather than writing the literal "1 report". That way the argument array and the `describe` call stay identical in shape, and only the format string varies.

For the counter, I read `deliveredCounter` once into a local and use it for both the `> 0` check and the argument. The counter is probably shared state that changes while reports are delivered. Reading it once ensures the shown number is the same value that decided the branch. The group keys -953515313 and 470945055 stay as they are. The singular and plural forms go through the same call inside the same group, so the slot layout does not change, and the comment about separate keys per branch stays true.

For the button, I split the `canSend` expression into `blank` and `hasAttachments` and define `canSend` as `!blank || hasAttachments`. By De Morgan this equals the old `!(blank && attachments.isEmpty())`, so enabling and disabling do not change. The comment above it still describes the rule correctly. The two booleans feed the description helper. When the text is present, the description stays exactly "Send this report", so the common case is unchanged. The flag value 48 and the empty argument array stay as they are. None of the new strings contain a percent sign, so formatting them with no arguments is safe.

Worked examples follow. With the counter at 1, the notice now reads "1 report sending in the background" instead of "1 reports sending in the background". At 0 nothing is shown, as before, and at 4 the plural text is unchanged. With blank text and no attachments, the disabled button was described as "Send this report"; it now says "Add a description or an attachment to send this report". With blank text and one attachment, the enabled button says "Send this report with attachments only". With any non-blank text it says "Send this report", as before.

Nothing outside this class needs to change. The constructor and the fields `compact`, `color` and `context` stay the same, so the existing construction with `large`, `fullGap` and `context1` keeps working. The remembered `ContextCommand`, the shape, the padding and the label are untouched.

A test should pin down the helper outputs. It should check the singular string for 1 and the plural string for 0, 2 and a large count. It should also check all four combinations of blank and attachments, asserting that both non-blank cases return "Send this report". Ideally a compose test would also confirm that the semantics description of a disabled button carries the hint text.

@@ -22,6 +22,22 @@
         this.context = context;
     }
 
+    // Format for the background notice, singular for one report so it does not read "1 reports".
+    static String sendingDescription(int count) {
+        return count == 1 ? "%d report sending in the background" : "%d reports sending in the background";
+    }
+
+    // Says what the send button will do, or why it cannot be pressed yet.
+    static String sendDescription(boolean blank, boolean hasAttachments) {
+        if (!blank) {
+            return "Send this report";
+        }
+        if (hasAttachments) {
+            return "Send this report with attachments only";
+        }
+        return "Add a description or an attachment to send this report";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -29,11 +45,13 @@
         // When flags & 3 equals 2, the caller reports no changed inputs, so the composer may skip
         // the body and jump to the end.
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-            if (FeedbackManager.deliveredCounter.intValue() > 0) {
+            // Read the counter once so the shown number matches the value that chose the branch.
+            int sending = FeedbackManager.deliveredCounter.intValue();
+            if (sending > 0) {
                 // Each branch uses its own group key so the two layouts keep separate slots; the
                 // single endGroup below closes whichever group was opened.
                 composer.startGroup(-953515313);
-                l52.a(StringResources.describe(pl2.k(DefaultModifier.INSTANCE, 14.0f), "%d reports sending in the background", new Object[]{FeedbackManager.deliveredCounter.intValue()}, composer, 54), 0L, 2.0f, 0L, 0, 0.0f, composer, 384, 58);
+                l52.a(StringResources.describe(pl2.k(DefaultModifier.INSTANCE, 14.0f), sendingDescription(sending), new Object[]{sending}, composer, 54), 0L, 2.0f, 0L, 0, 0.0f, composer, 384, 58);
             } else {
                 composer.startGroup(470945055);
             }
@@ -41,14 +59,17 @@
             Object value = FeedbackStore.state;
             // Sending is disabled only when the text is blank and there are no attachments, so
             // attachments alone are enough to send.
-            boolean canSend = !(TabSection2.isBlank(FeedbackStore.text()) && FeedbackStore.attachments.isEmpty());
+            boolean blank = TabSection2.isBlank(FeedbackStore.text());
+            boolean hasAttachments = !FeedbackStore.attachments.isEmpty();
+            boolean canSend = !blank || hasAttachments;
             boolean compact = this.compact;
             // The compact layout uses corner 10, horizontal padding 18 and height 48, while the
             // regular layout uses 6, 12 and 28.
             CornerShape shape = CornerShapes.rounded(compact ? 10.0f : 6.0f);
             float horizontal = compact ? 18.0f : 12.0f;
             st1 padding = new st1(horizontal, 2.0f, horizontal, 2.0f);
-            Modifier2 modifier = StringResources.describe(pl2.e(DefaultModifier.INSTANCE, compact ? 48.0f : 28.0f), "Send this report", new Object[0], composer, 48);
+            // The description explains a disabled button and warns when only attachments are sent.
+            Modifier2 modifier = StringResources.describe(pl2.e(DefaultModifier.INSTANCE, compact ? 48.0f : 28.0f), sendDescription(blank, hasAttachments), new Object[0], composer, 48);
             ButtonPalette colors = ButtonPalettes.forColor(this.color, composer);
             Context context = this.context;
             boolean changed = composer.changed(context);
